In the address repository, every call that returns an address payload spells out the same handling of success and failure by hand, and the cleanup of each optional address field is repeated in the same way. This buries the little that differs between the operations, and a later correction could easily reach some copies and miss others. State each rule once, so that every operation shows only its API call and its mapping. Results, failures and the values sent to the server must stay exactly as they are, and callers should notice nothing.

Four methods here, addresses, create, update and setDefault, share one shape. Each runs its call through apiCaller.data, opens a when over the result, wraps the mapped payload in a new AppResult.Success, and hands an AppResult.Failure back as it is. Only the API call and the mapping differ, and three of the four even share the mapping, toDomain on a single AddressDto. A reader has to compare four near-identical blocks to learn that nothing special happens in any of them.

The request building has a smaller version of the same problem. Province, district, subdistrict, postalCode and note each carry the chain of a safe trim followed by a safe ifEmpty that yields null. The rule that a blank optional field goes out as null is therefore written five times. A sixth optional field added with only the trim would send an empty string, and nothing in the neighbouring lines would make that stand out.

I want one private extension on AppResult, mapSuccess, that takes the mapping as a parameter and contains the only when. The three single-address methods pass AddressDto::toDomain, and addresses passes a lambda that maps the list. Making it inline means the abstraction costs no extra function object. I bound both type parameters to Any, because every payload mapped here is a non-null address or list of addresses, and that way the helper asks for nothing more general than this class needs.

A narrower option is a helper that only turns an AppResult of AddressDto into an AppResult of Address. It would serve three methods and leave addresses with its own when, so the failure rule would still live in two places. Another is to do the mapping inside the block given to apiCaller.data. I reject that one because it moves toDomain into the caller's scope, where an exception thrown by the mapping would probably be treated as a failed call instead of propagating as it does now. With mapSuccess the mapping still runs after apiCaller.data has returned.

The helper could also sit beside AppResult itself, and other repositories may well want it. That is a wider decision, and I would first have to check what AppResult already offers, so I keep it private here. The delete method stays out of this: it uses apiCaller.unit and has no payload to map.

For the optional fields I add a private trimToNull on a nullable String with the same chain inside. Take a form whose province is " Bangkok " and whose note is two spaces. Under the present lines the province trims to "Bangkok", which is not empty and is sent, while the note trims to an empty string and becomes null. Under the new lines both go through trimToNull and give the same "Bangkok" and null. A null district short-circuits to null both ways. Latitude and longitude are passed straight through and need no treatment.

On the result side, a Success holding an empty list gives a Success holding an empty list before and after, since the list mapping is the same expression. A Failure from update is the same instance on the way out, because the helper returns this in that branch just as the method returns result today. The comment on addresses explains why the Failure branch type-checks, and that branch no longer sits in the method, so the explanation has to move to the helper. The public signatures do not change, so the binding to AddressRepository and the code that casts the result of addresses to AppResult.Success and reads its data carry on as they are.

A test should pin down what the shared code now decides for everyone: a successful call gives the mapped address, a failure comes back as the very same object from each of the four methods, and an empty list stays empty. For the request, one form with a padded, a blank and a null optional field is enough to fix the three outcomes of trimToNull, and repeating the blank case for each of the five fields would catch one that is not routed through it.

@@ -25,29 +25,19 @@
 ) : AddressRepository {
 
     /**
-     * An empty list maps to an empty list. The Failure branch type-checks because Failure is not
-     * tied to the payload type.
+     * An empty list maps to an empty list.
      */
     override suspend fun addresses(): AppResult<List<Address>> =
-        when (val result = apiCaller.data { api.addresses() }) {
-            is AppResult.Success -> AppResult.Success(result.data.map(AddressDto::toDomain))
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.addresses() }.mapSuccess { it.map(AddressDto::toDomain) }
 
     /**
      * Example: a form with label " Home " and note "  " is sent with label "Home" and note null.
      */
     override suspend fun create(form: AddressForm): AppResult<Address> =
-        when (val result = apiCaller.data { api.create(form.toRequest()) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.create(form.toRequest()) }.mapSuccess(AddressDto::toDomain)
 
     override suspend fun update(id: String, form: AddressForm): AppResult<Address> =
-        when (val result = apiCaller.data { api.update(id, form.toRequest()) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.update(id, form.toRequest()) }.mapSuccess(AddressDto::toDomain)
 
     /**
      * Uses apiCaller.unit instead of data, so only success or failure is reported and no payload
@@ -56,10 +46,22 @@
     override suspend fun delete(id: String): AppResult<Unit> = apiCaller.unit { api.delete(id) }
 
     override suspend fun setDefault(id: String): AppResult<Address> =
-        when (val result = apiCaller.data { api.setDefault(id) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
+        apiCaller.data { api.setDefault(id) }.mapSuccess(AddressDto::toDomain)
+
+    /**
+     * Maps the payload of a Success and returns a Failure unchanged. The Failure branch type-checks
+     * because Failure is not tied to the payload type.
+     */
+    private inline fun <T : Any, R : Any> AppResult<T>.mapSuccess(
+        transform: (T) -> R,
+    ): AppResult<R> =
+        when (this) {
+            is AppResult.Success -> AppResult.Success(transform(data))
+            is AppResult.Failure -> this
         }
+
+    // Trims an optional field; null and blank both become null.
+    private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
 
     // Trims text fields and sends blank optional fields as null.
     private fun AddressForm.toRequest() = AddressRequestDto(
@@ -67,13 +69,13 @@
         recipientName = recipientName.trim(),
         phone = phone.let(Validators::normalizePhone),
         address = address.trim(),
-        province = province?.trim()?.ifEmpty { null },
-        district = district?.trim()?.ifEmpty { null },
-        subdistrict = subdistrict?.trim()?.ifEmpty { null },
-        postalCode = postalCode?.trim()?.ifEmpty { null },
+        province = province.trimToNull(),
+        district = district.trimToNull(),
+        subdistrict = subdistrict.trimToNull(),
+        postalCode = postalCode.trimToNull(),
         latitude = latitude,
         longitude = longitude,
-        note = note?.trim()?.ifEmpty { null },
+        note = note.trimToNull(),
         isDefault = isDefault,
     )
 }
